Once a screen recording has started, nothing in the service ends it except an explicit stop or an error. A forgotten recording keeps capturing and fills storage. Let whoever sends either of the two start commands include an optional limit in whole seconds, as an integer extra named maxDurationSeconds in the same namespace as the existing extras. When the recording has run that long, it should stop and be saved like an ordinary stop. Paused time must not count. Without the extra, or with zero or a negative value, recording stays unlimited. A start command ignored because a recording is already running must not change that recording's limit.

The start command already carries options for a recording. Its countdown callback reads the consent token from EXTRA_PERMISSION_TOKEN and passes the EXTRA_WITH_CAMERA and EXTRA_WITH_MICROPHONE flags to startRecordingCoroutine. None of these options says how long the recording may run, and neither countdown callback schedules an end. The second start action, which reads its token from Intent.EXTRA_INTENT and then adds the camera bubble, has the same gap.

An integer extra beside the existing ones suits this best, because the limit belongs to one recording and the other choices for that recording already arrive this way. I name it EXTRA_MAX_DURATION_SECONDS and give it a default of 0, which means unlimited. A sender that knows nothing about the extra therefore gets an unlimited recording, as today. Values below zero get the same meaning, since a negative limit has no sensible reading of its own.

The simplest implementation would be a single delay for the whole limit, followed by a stop. That is wrong as soon as somebody pauses, because the delay keeps running while nothing is captured. The helper exposes its state as a flow, so I can wait for RecordingStateController.State.IN_PROGRESS and then wait for the state to leave it, with the remaining time as the timeout. If the timeout wins, the limit is reached. If the state change wins, I subtract the time that has just run and wait for IN_PROGRESS again. This also avoids waking every second to poll the state.

Take a limit of 60 seconds and a recording that is paused after 40 seconds for 300 seconds. Under the present lines the extra is never read, so the recording continues after the resume until something else stops it. Under the new lines remainingMs starts at 60000 and drops to about 20000 at the pause, and it stays there for the whole pause. The stop then comes about 20 seconds after the resume, roughly 360 seconds after the recording began. With an extra of 0, no waiting coroutine is started at all.

At the limit I call stopRecording(false), because its parameter is dontSave and the user wants to keep what was captured. Going through this method means the automatic end takes the same path as a manual stop, so there is no second stop sequence to maintain. I do not open the main activity at that point, since the user may be in the middle of something in another app.

I arm the limit in the countdown callback, just before the coroutine that starts the recording is launched. That order is safe because the waiting coroutine does nothing until the helper reports IN_PROGRESS, so neither the countdown nor the setup uses up any of the limit. It also lets me check recordingInProgress while it still describes the situation before this start. If it is already true, the method returns without touching the existing job. Checking after the start would not work, because the flag would then probably be true in both cases.

I could instead add a parameter to the function that starts the projection, but the first start action goes through startRecordingCoroutine with three arguments. That overload is probably declared in another file, so its signature should stay as it is. Keeping the limit in the service, beside the two command branches, covers both actions without changing any call that other code relies on. Recordings started through the binder do not get a limit from this, which matches the request because it speaks only of start commands.

The waiting job needs cancelling in two places. stopRecording launches work for the actual stop, so the helper may still report IN_PROGRESS for a moment after a user cancels. If the limit expired in that moment, a saving stop could follow a discarding one. Cancelling at the top of stopRecording closes that gap. tearDown needs the same cancellation because an end that does not come through stopRecording, such as the recorder error path, would otherwise leave a job that could apply an old limit to a later recording.

When the limit itself expires, stopRecording cancels the very coroutine that is calling it. That is harmless, because stopRecording is not a suspend function and nothing in the waiting coroutine runs after the call. The stop work is launched separately on lifecycleScope, so it is not a child of the cancelled job. A pause that arrives just before the limit is safe as well: the recording stays paused, and whatever is left of remainingMs applies after the resume. If nothing is left, withTimeoutOrNull returns null at once and the recording stops.

A test should use a fake helper whose state flow it controls. It should check that a 60-second limit leads to one saving stop, that a pause postpones that stop by the length of the pause, and that a missing, zero or negative extra leads to none. It should also send a second start with a shorter limit during a recording and check that the first limit still holds. Finally, cancelling shortly before the limit must not be followed by a saving stop. Because the elapsed time comes from System.nanoTime, the pause case needs short real durations rather than virtual time alone.

@@ -47,6 +47,8 @@
 import com.rennonix.recording.data.resumeRecordingCoroutine
 import com.rennonix.recording.data.startRecordingCoroutine
 import com.rennonix.recording.data.ScreenRecordingController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import java.util.UUID
@@ -89,6 +91,13 @@
         private const val EXTRA_PERMISSION_TOKEN = "com.rennonix.android.services.extra.permissionToken"
         private const val EXTRA_WITH_CAMERA = "com.rennonix.android.services.extra.withCamera"
         private const val EXTRA_WITH_MICROPHONE = "com.rennonix.android.services.extra.withMicrophone"
+
+        /**
+         * Optional Int extra of both start actions: the recording is stopped and saved once it has
+         * run for this many seconds, not counting pauses. Zero or less means no limit.
+         */
+        private const val EXTRA_MAX_DURATION_SECONDS =
+            "com.rennonix.android.services.extra.maxDurationSeconds"
 
         /**
          * Boolean extras put on the MainActivity intent by launchMainActivity.
@@ -381,9 +390,10 @@
                 // means the system does not recreate the service for this command if it is killed;
                 // the other branches return the superclass value.
                 countdownManager.start(3) {
-                    // The token and the camera and microphone flags are read from the intent only
-                    // when the countdown callback runs.
+                    // The token, the duration limit and the camera and microphone flags are read
+                    // from the intent only when the countdown callback runs.
                     val responseIntent = intent.getParcelableExtra<Intent>(EXTRA_PERMISSION_TOKEN)
+                    limitRecordingDuration(intent.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0))
                     lifecycleScope.launch {
                         startRecordingCoroutine(responseIntent, intent.getBooleanExtra(EXTRA_WITH_CAMERA, false), intent.getBooleanExtra(EXTRA_WITH_MICROPHONE, false))
                     }
@@ -395,6 +405,7 @@
                 notificationHandler.showCountdown()
                 countdownManager.start(3) {
                     val responseIntent = intent?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                    limitRecordingDuration(intent?.getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0) ?: 0)
                     lifecycleScope.launch {
                         startRecordingAsync(this@ScreenRecordingService, responseIntent)
                         addCameraBubble()
@@ -446,6 +457,9 @@
      * so it finishes after this returns.
      */
     fun stopRecording(dontSave: Boolean) {
+        // The helper may still report IN_PROGRESS while it stops, so the limit must not fire now
+        // and ask for a second stop.
+        durationLimitJob?.cancel()
         // This only warns and does not return, so the rest of the stop still runs.
         if (!recordingInProgress) {
             Timber.w("Recording is not in progress")
@@ -475,7 +489,46 @@
         }
     }
 
+    /** Waits for the duration limit of the current recording; null if no limit was set yet. */
+    private var durationLimitJob: Job? = null
+
+    /**
+     * Stops and saves the recording that is about to start once it has run for [seconds]. Only
+     * time in the IN_PROGRESS state counts, so neither the setup nor a pause uses up the limit.
+     * Zero or less means no limit.
+     */
+    private fun limitRecordingDuration(seconds: Int) {
+        // The start that follows is ignored in this case, so the running recording keeps its own
+        // limit.
+        if (recordingInProgress) {
+            return
+        }
+        durationLimitJob?.cancel()
+        if (seconds <= 0) {
+            return
+        }
+        durationLimitJob = lifecycleScope.launch {
+            var remainingMs = seconds * 1000L
+            while (true) {
+                helper.getState().first { it == RecordingStateController.State.IN_PROGRESS }
+                val runningSince = System.nanoTime()
+                val interruptedBy = withTimeoutOrNull(remainingMs) {
+                    helper.getState().first { it != RecordingStateController.State.IN_PROGRESS }
+                }
+                // Null means that the recording was still running when the time was used up.
+                if (interruptedBy == null) {
+                    break
+                }
+                remainingMs -= (System.nanoTime() - runningSince) / 1_000_000
+            }
+            stopRecording(false)
+        }
+    }
+
     fun tearDown() {
+        // Not every end comes through stopRecording, and a leftover limit would hit the next
+        // recording.
+        durationLimitJob?.cancel()
         // Unregistering before stop keeps ProjectionCallback.onStop from running for this stop, so
         // the handler looper is not quit here. If no projection was ever assigned, this line
         // throws UninitializedPropertyAccessException.
